Dragging icons to reorder them in the fan's edit mode gives no physical feedback. When the dragged icon trades places with another one, the only sign is the small slide animation, which is hard to notice under a finger on a small fan. Themes that want a more tactile edit mode should be able to switch on a short haptic tick each time the dragged icon actually takes another icon's slot. The default must stay silent so current themes behave exactly as before. The tick should respect the user's system haptic setting.

In edit mode, handleEditTouch does the reordering. Once a move passes the slop, or dragging is already true, it looks up the child under the finger with findChildAt and drops it if it holds an AddAppItem. If that child differs from touchedView, swapItems exchanges the controllers and touchedView becomes the target. The displaced view is offset and animated back over 300 ms. On ACTION_UP or ACTION_CANCEL during a drag, a last swapItems(touchedView, v) runs with the view under the finger, and LayoutItemsRunnable is posted. Nothing in either path tells the user a swap happened, apart from the animation that is partly hidden under their own finger.

The fan already has per-theme settings such as setIsLeft and setType. Callers configure it right after construction, the way FanThemeView and the theme classes do. So the natural shape is an opt-in switch on the view, off by default, set by whatever theme wants it. Turning feedback on for everyone would change the feel of every existing theme, and nobody asked for that.

For the feedback itself I will use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This is plain framework API on the view, so it needs no permission and no system service. It also honours the user's global haptic setting and the view's own isHapticFeedbackEnabled. I considered calling the Vibrator service directly, but that needs a permission and would ignore the user's choice. Passing FLAG_IGNORE_GLOBAL_SETTING would also override the user, so I leave it out. The only new import is HapticFeedbackConstants.

I could put the call inside swapItems, since that is where the exchange happens. But swapItems is static, so it cannot read an instance field without a signature change. It also returns early when vUp is null or both views hold the same controller, and the caller cannot tell that happened. So I will keep a small private helper, performSwapFeedback, that checks the flag, and call it from the two call sites. In the mid-drag branch the guard is already there: the helper runs right after swapItems inside the block that requires targetView != null && targetView != touchedView. There a real exchange always happens, because two distinct children hold distinct controllers.

The release path needs its own guard. By then v may be null, because nothing is under the finger or the AddAppItem check cleared it. Usually v is touchedView itself, because the mid-drag swaps have already moved the dragged item under the finger. In both cases swapItems does nothing, so I tick only when v != null && v != touchedView, and then call swapItems exactly as before. That keeps release from firing a second, meaningless tick after the last mid-drag swap. I will not add a tick at drag start: entering edit mode comes from a long click, which probably already gives the platform's long-press feedback, so a second buzz would be noise.

Take an example with nine children, where the user drags the item from slot 2 across to slot 5. With the current lines, the move over slot 5 calls swapItems and the two controllers and colour indexes are exchanged, with no haptic output. With the new lines and the option off, the result is identical. With it on, the same move produces exactly one VIRTUAL_KEY feedback, and lifting the finger over slot 5 adds none, because v equals touchedView. If the user instead drops over the add item, v becomes null and there is neither a swap nor a tick, as today minus nothing. A drag that passes over three other icons on the way gives three ticks, one per exchange.

Edge cases: the option changes no layout, no persisted order and no listener calls. persistState, itemListener.onItemLayout and moveTo run exactly as before. release() does not need to reset the flag. setEditModeForGuide shares handleEditTouch, so the guide flow gets the tick too when the option is on, which seems right. A getter, isSwapFeedbackEnabled, lets a theme mirror the setting in its own UI. None of the existing call sites need to change.

A test should build the view with the flag on, simulate ACTION_DOWN, then ACTION_MOVE beyond touchSlop from one item's slot into another's, with editMode and dragging set up. It should assert one performHapticFeedback call per exchange, none when the flag is off, and none on an ACTION_UP over the same view, over empty space or over the add item.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -166,6 +167,30 @@
     }
     public void setIsLeft(boolean isLeft) {
         this.isLeft = isLeft;
+    }
+
+    /**
+     * When enabled, a short haptic tick is given each time a drag in edit mode moves the dragged
+     * item onto another item's slot. Off by default.
+     */
+    private boolean swapFeedbackEnabled = false;
+
+    public void setSwapFeedbackEnabled(boolean enabled) {
+        this.swapFeedbackEnabled = enabled;
+    }
+
+    public boolean isSwapFeedbackEnabled() {
+        return swapFeedbackEnabled;
+    }
+
+    /**
+     * Gives the swap tick if the option is on; the view's own haptic switch and the system haptic
+     * setting still apply.
+     */
+    private void performSwapFeedback() {
+        if (swapFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
@@ -713,6 +738,7 @@
 	                        // target position so it glides back to its own slot in 300 ms.
 	                        if (targetView != null && targetView != touchedView) {
 	                            swapItems(touchedView, targetView);
+	                            performSwapFeedback();
 	                            View temp = touchedView;
 	                            touchedView = targetView;
 	                            temp.setTranslationX(-(temp.getLeft()-touchedView.getLeft()));
@@ -757,6 +783,11 @@
 	            		if(v != null && ((CustomFanItemView)v).getItemController() instanceof AddAppItem){
 	            			v = null;
 	            		}
+	        			// Only a release over a different item exchanges anything, so only then is
+	        			// the tick given.
+	        			if (v != null && v != touchedView) {
+	        				performSwapFeedback();
+	        			}
 	        			swapItems(touchedView, v);
 	        		}
 					postDelayed(new LayoutItemsRunnable(this),10);
